Closing any portable Tinkers' Construct station always pushes a full data sync to the player, even when nothing inside the station was touched. Simply peeking into a crafting station or a chest and closing it again resends every entry and makes the client rebuild its copies. The sync should go out only when the station's contents differ from what the player's entry already holds. Real changes, including emptying a station completely, must still be saved and synced as they are today. The write-back itself must keep the same form.

When a Mantle `BaseContainerMenu` closes over a tile at one of the virtual positions, `onContainerClosed` looks up the player's entry and takes `tile.m_187482_()`. If that tag is empty (`m_128456_()`), it drops `BlockEntityTag` from the display stack. Otherwise it puts the tag there. Then it calls `PortableWorkstationsNetwork.sync(player)` every time. It never checks whether the stack already carried exactly that data. Every close costs a sync, and on the client each synced entry probably goes back through `setClientStack`, which copies the stack again.

The need is narrow: decide whether the write-back changed anything and sync only then. I want the decision made next to the write, so the two cannot drift. I'll pull the write into a private helper that takes the display stack and the saved tag, does the same two branches as today, and returns whether the stack's block entity data changed. The caller then syncs only on `true`. I considered capturing a copy of the whole display stack before the write and comparing stacks afterwards. That compares far more than needed and needs an extra copy on every close. Comparing the `BlockEntityTag` alone is the part this code owns.

To read the current data I use `BlockItem.m_186336_`, which this file already calls the same way in `createVirtualTile` to find the tag to load. It returns the stack's block entity tag or null. The empty branch is a change only if a tag exists to drop. If `existing` is null, the stack is left alone and the helper reports no change. Otherwise the key is removed as today, and the helper reports a change. The non-empty branch is a change unless `nbt.equals(existing)`. `CompoundTag.equals` compares the contents deeply. Comparing against a null `existing` yields false, so a first write is always a change. When it is a change, the helper stores the tag with the same `m_41784_().m_128365_` call as before.

Take the crafting station at x -20 as an example. Its display stack holds a `BlockEntityTag` with a few items, and the player opens it and closes it untouched. The loaded tile saves back the same compound. Today that tag is re-put and a sync is sent. With the new check, `equals` is true, the stack is not touched and nothing is sent. Now say the player takes every item out of the tinkers' chest at x -26, and the saved tag comes back empty. Today the key is dropped and a sync goes out. It still does: `existing` was non-null, so the key is dropped and the helper reports a change.

The edge cases are worth checking. A station that has never held data has no `BlockEntityTag`. If its tile saves an empty tag, nothing happens and no sync goes out. This is harmless, because dropping a key that does not exist was a no-op anyway. If the tile saves some non-empty default, for example an empty item list, the first close stores it and syncs once. Later closes then compare equal. A load and save round trip probably keeps the tag types, so equal contents should compare equal. If a tile normalises its data differently, the worst case is one extra sync, which is what happens today.

What stays the same: a non-`BaseContainerMenu`, a null tile, a non-virtual position, a missing capability or a null entry still return before any write. The stored format under `BlockEntityTag` is unchanged, so saved data and the client rebuild in `createClientTile` are unaffected. `open`, `setClientStack` and the position tables are not involved.

Several comments need correcting. The class header says the state is written back and synced. The comment above the capability lookup says the close path matches the Tetra one and lists the only reasons nothing is synced. The comment explaining the two branches moves into the helper together with the branches.

A test should cover four cases. An unchanged non-empty tag gives no sync and leaves the stack intact. A changed tag is stored and synced. An empty tag over an existing one drops the key and syncs. An empty tag over a stack with no block entity data neither modifies the stack nor syncs.

@@ -4,7 +4,8 @@
  * from the type's block when that block is an EntityBlock, is given the level, loads any data
  * carried by the player's display stack, and is opened only if it is a MenuProvider. When a Mantle
  * BaseContainerMenu closes over a tile at a virtual position, the tile's state is written back
- * into the player's entry and synced. Clients rebuild the same tiles from CLIENT_STACKS.
+ * into the player's entry, and the player is synced only when that state differs from what the
+ * entry already held. Clients rebuild the same tiles from CLIENT_STACKS.
  */
 package com.melrotro.common;
 
@@ -91,25 +92,43 @@
 			return;
 		}
 
-		// Same write-back as the Tetra close path; a missing capability or a null entry means
-		// nothing is saved or synced.
+		// A missing capability or a null entry means nothing is saved or synced; tile data equal
+		// to what the entry already holds is left in place and not synced either.
 		player.getCapability(PortableWorkstationsCapability.DATA).ifPresent(data -> {
 			PortableWorkstationsData.WorkstationEntry entry = data.entry(type);
 			if (entry == null) {
 				return;
 			}
 
-			CompoundTag nbt = tile.m_187482_();
-			// One branch drops BlockEntityTag from the display stack, the other stores the tile's
-			// saved tag there, so reopening loads the edited contents.
-			if (nbt.m_128456_()) {
-				entry.displayStack().m_41749_("BlockEntityTag");
-			} else {
-				entry.displayStack().m_41784_().m_128365_("BlockEntityTag", nbt);
+			// A station closed without any change keeps its display stack as it is and sends no
+			// sync, so simply looking into a station does not resend the whole entry list.
+			if (storeTileData(entry.displayStack(), tile.m_187482_())) {
+				PortableWorkstationsNetwork.sync(player);
 			}
+		});
+	}
 
-			PortableWorkstationsNetwork.sync(player);
-		});
+	/**
+	 * Writes the tile's saved tag into the stack's BlockEntityTag, or drops that key when the tag
+	 * is empty, and reports whether the stack's block entity data actually changed.
+	 */
+	private static boolean storeTileData(ItemStack stack, CompoundTag nbt) {
+		CompoundTag existing = BlockItem.m_186336_(stack);
+		// One branch drops BlockEntityTag from the display stack, the other stores the tile's
+		// saved tag there, so reopening loads the edited contents.
+		if (nbt.m_128456_()) {
+			if (existing == null) {
+				return false;
+			}
+			stack.m_41749_("BlockEntityTag");
+			return true;
+		}
+
+		if (nbt.equals(existing)) {
+			return false;
+		}
+		stack.m_41784_().m_128365_("BlockEntityTag", nbt);
+		return true;
 	}
 
 	private static BlockEntity createVirtualTile(WorkstationType type, BlockPos pos, Level level, ItemStack source) {
